After an auto-size pass, callers can read the last measured layout but cannot tell which font size produced it. The converter applies the requested size only while it measures and then puts the original style back, so that size is gone afterwards. When the request was relative to the style, the size that was actually used differs from the one the caller passed. Keep the effective font size of the most recent measurement next to its result, and offer it in pixels too. A caller that settles on a size can then apply or report it without redoing the resolution.

Today `measure` takes a requested font size and may resolve it first. When `t65.d(size)` holds, it replaces it with `d13.a(state.l.a.b, size)`, resolving it against the current style's font size. If the resolved size differs from the current one, it swaps in a copy of the style carrying that size. Then it lays out, computes the result with `state.g`, stores it in `lastResult` and restores `originalStyle`. The field keeps the outcome, but the size that produced it lives only in the local `size` and is lost when the method returns. For an auto-size search that is the value the caller most likely wants once it stops at a layout that fits.

A caller could track the size itself, but only the size it passed in. When that argument takes the `t65.d` path, what was actually laid out is the `d13.a` result, and repeating that resolution outside would copy logic that belongs here. So I want the converter to record the resolved size at the moment it records the result. The two fields then always describe the same measurement.

I add a public `lastFontSize` field and assign it right after `lastResult`, before the style is restored. That puts it under the same rule as `lastResult`: every `measure` call overwrites it, so it always matches the newest measurement. Before any measurement the field needs a meaningful initial value, and a plain zero would be ambiguous. The file already treats `t65.c` as the "font size not set" value, since `j0` compares `state.l.a.b` against it with `t65.a` to detect a missing size. I initialise the field to `t65.c` in the constructor, so "nothing measured yet" reads the same way an unset style size does.

Because the converter is also a `uw0` with a `j0` conversion, I add a small helper that turns the recorded size into pixels. It returns 0 while the field still equals `t65.c` and otherwise delegates to `j0`. Going through `j0` keeps the pixel math in one place, `b() * O(value)` on the non-`t65.d` path. It also keeps the existing reporting through `j8.l` if the recorded size is relative while the style's own size is relative or unset. The resolved size is probably already absolute in normal use, since `d13.a` resolved it against the base size. In the rare case where `d13.a` still returns something for which `t65.d` holds, the helper inherits `j0`'s guards and returns 0 after reporting when the style's own size is relative or unset, and otherwise `j0` recurses once on the style's size and scales it by `t65.c(value)`.

I considered returning the size from `measure` together with the result, but that would change its signature, and existing callers expect a `y55`. A separate getter wrapping the field alone adds nothing over the public field, which follows the same pattern as `lastResult`. So only the pixel helper gets a method.

Two examples. First, `measure` is called with a size for which `t65.d` does not hold and which equals `state.l.a.b`. Today no `state.f` swap happens, `lastResult` is set and the size is forgotten. Afterwards `lastFontSize` holds exactly that argument, and the helper returns `j0` of it, which is `b() * O(size)`. Second, `measure` is called with a relative size for which `t65.d` holds. Today the `d13.a` value is used for layout and then discarded. Afterwards `lastFontSize` holds that resolved value, not the argument, and that is the point of the feature.

Nothing else changes. The style is still restored after `g`, `lastResult` is still assigned in the same place, and `measure` returns the same value, so current callers see identical behaviour. The existing comment about restoring after `g` stays true. I add a sentence to the header comment and a doc comment on the new field, so the file describes the pairing.

A test should check several things. A fresh converter reports `t65.c` and a pixel value of 0. After a measurement with an absolute size, the field equals that size and the pixel value equals `b() * O(size)`. After a relative request, the field holds the `d13.a` result, not the argument. Two consecutive `measure` calls leave both fields describing the second call. The state's style is the original one afterwards in every case.

@@ -2,7 +2,8 @@
  * Measures text layout for a c13 at a requested font size and converts sizes to pixels using that
  * state's style and density values. measure changes state.l only for the duration of the layout
  * and then puts back the saved style. j0 follows different paths depending on t65.d, and for
- * values where it holds it derives the pixel amount from the style's font size.
+ * values where it holds it derives the pixel amount from the style's font size. The resolved font
+ * size used for the latest measurement is kept next to its result.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
      * Set on every measure call to that call's result, so it holds the most recent measurement.
      */
     public y55 lastResult;
+    /**
+     * Set on every measure call to the font size that call laid out with, after any t65.d size was
+     * resolved through d13.a, so it always belongs to lastResult. Holds t65.c until the first
+     * measure call.
+     */
+    public long lastFontSize;
     public final c13 state;
 
     public AutoSizeConverter(c13 state) {
         this.state = state;
+        this.lastFontSize = t65.c;
     }
 
     // Lays out with the given font size applied temporarily, then restores the original style.
@@ -40,10 +48,23 @@
         z03 layout = state.b(constraints, state.n);
         y55 result = state.g(state.n, constraints, layout);
         this.lastResult = result;
+        // Recorded together with the result, so both describe the same measurement.
+        this.lastFontSize = size;
         // Restoring after g means the result is computed under the temporary style while later
         // callers still see the original.
         state.f(originalStyle);
         return result;
+    }
+
+    /**
+     * Returns lastFontSize in pixels through j0, or 0 when no measure call has happened yet.
+     */
+    public final float lastFontSizePx() {
+        long size = this.lastFontSize;
+        if (t65.a(size, t65.c)) {
+            return 0.0f;
+        }
+        return j0(size);
     }
 
     @Override // unnamed.uw0
